The game's form-encoded server calls can hang forever. Fetching a question, submitting an answer, and loading share text, the leaderboard, the dashboard or welcome-video status all limit only the connect phase. A server that accepts the connection but never replies blocks the calling thread indefinitely.

These six calls also each repeat the same connection setup and reading code. They never reliably close their streams or release the connection.

All of them should give up after a fixed wait and then report failure as they already do: "" for the text calls, null for the JSON calls. Every successful result must stay exactly as it is today.

There are six methods that talk to the server with a plain form POST: callGetQuestion, callSubmitQuestion, getShareText, getLeaderboard, getDashboard and getWelcomeVideoStatus. Each one builds its own HttpURLConnection. Each sets the static follow-redirects flag, a 12000 ms connect timeout, doInput/doOutput, POST and the form content type. Each then writes the params through an OutputStreamWriter and reads the reply.

None of them calls setReadTimeout. The comment in callGetQuestion already says so: a server that accepts the connection but stalls keeps the thread waiting. Because the reply is read with readLine, the thread sits in a socket read with no limit. The repositories that fetch questions and submit answers can then never get their result.

The duplication is why this weakness exists six times over. Fixing it means touching every method. The copies have also drifted in ways that make them harder to trust.

In callGetQuestion the writer is closed only on the success path. The InputStreamReader is closed before the BufferedReader wrapping it. The JSON methods close the raw InputStream and leave the reader to the garbage collector. No method ever calls disconnect. If writing the body throws, the writer stays open. If readLine throws a SocketTimeoutException partway through a JSON body, nothing is closed.

I want one private path for all form POSTs. It opens the connection with the same settings as today, adds a read limit, writes the body, reads the reply and closes what it opened in finally blocks. The six public methods then shrink to building their params and handling errors, which is the part that differs between them.

That split matters because the error handling is not uniform. It has to stay exactly as it is. getShareText and getLeaderboard log "Call get Question : " to AppCrashLog. getDashboard logs under "Dasboard" and getWelcomeVideoStatus under "WelcomeVideo". callSubmitQuestion logs under "SubmitQuestion", and callGetQuestion goes to AppCrashLog. So the helpers throw IOException and each public method keeps its own catch block unchanged. A timeout then lands in the same catch as any other network failure and produces the same result as today: "" for the two text calls and null for the four JSON calls.

The reading side also differs between the two families. The text calls keep only the first line and decode with the platform default charset. The JSON calls decode as ISO-8859-1 with an 8-character buffer and re-append "\n" to every line before parsing.

I keep both behaviours exactly. Switching the JSON calls to UTF-8 would change the strings callers receive for any non-ASCII text. That is a separate decision, not part of making the calls bounded. So there are two readers: postFormFirstLine returns whatever readLine gives, and postFormBody returns the newline-joined ISO-8859-1 text.

The JSON parse moves into parseJsonObject. It logs under "JSON Parser" with the same "Error parsing data " text and returns null, just as the inline try did. That keeps the four JSON methods at a few lines each.

I considered reusing multipost or the static reader helper instead of adding new ones. Neither fits. multipost takes a MultipartEntity and returns null for anything but HTTP 200. reader joins lines without separators and decodes with the default charset, so the JSON calls would receive a different string. The form calls today treat any reply whose input stream opens as success. The only difference between the two reading paths is what they do with the body, so a shared opener plus two small readers matches what the code already does.

For the limits I name two constants. FORM_CONNECT_TIMEOUT keeps the existing 12000 ms. FORM_READ_TIMEOUT is 30000 ms. That is longer than the 10000 ms read limit multipost uses for uploads, because the dashboard and leaderboard replies can be larger and these calls were previously unbounded. I would rather be generous than start failing slow but working servers.

The static HttpURLConnection.setFollowRedirects(true) call stays in the opener with its comment. It is process-wide and other code may rely on it having been set.

Each connection is released with disconnect in a finally block. That matters most for callGetQuestion and callSubmitQuestion. They read one line and abandon the rest of the body, so the connection is never fully consumed and can never go back to a pool.

The header comment gains a sentence about the shared request path and its two limits. The callGetQuestion comment that says no read timeout is set would become false, so it goes away with the code it described. The comments about the first-line reply and the ISO-8859-1 decoding move next to the code that now does those things. The unused URL and HttpURLConnection locals disappear from each method. No imports change: OutputStream and InputStream are still used by multipost and reader.

The requests themselves stay byte-for-byte the same. No parameter gains URL encoding, since the server may rely on the current bodies. For example, callGetQuestion("3", "5", "11", "1") still posts "clienthunt=3&taskid=5&tid=11&rand=1" to hunts/get_question/.

When that server replies promptly, the result is still the first line of the body, and an empty body still yields null from readLine. When the server accepts the connection and never answers, the old code blocks forever. The new code throws SocketTimeoutException after 30000 ms, the catch appends "Call get Question : " plus the message to AppCrashLog, and the method returns "".

Likewise, getDashboard("admin/dashboards/livefeed2/", "3") still posts "id=3". A well-formed reply still parses to the same JSONObject, because the same ISO-8859-1 decoding and "\n" joining feed the same constructor. A stalled server now yields null after the read limit instead of hanging.

callSubmitQuestion keeps its "Ans" debug line, its params string with Uri.encode on the answer only, and its "param data " log. Only the mechanics of sending change.

The println of params in callGetQuestion happens twice today, once before the try and once just before the write. I keep both, moving the second to the start of the try, so the console output stays the same for a request that gets that far.

Tests should pin down several things. Each of the six methods returns its existing failure value when the server accepts the connection and never replies, and does so within roughly the read limit rather than hanging. callGetQuestion returns null for an empty 200 body and the first line only for a multi-line body. The JSON methods return null for a non-object body and parse a normal body exactly as before. The existing server-backed tests, which submit answers and count dashboard entries, should keep passing unchanged because none of the successful results differ.

@@ -7,6 +7,8 @@
  * CallServer, Apache multipart entities sent by multipost, and a hand-written multipart body in
  * uploadVideos. The Handler variants deliver the reply as Message.obj instead of returning it, and
  * failures mostly come back as an empty string, null or an empty message rather than an exception.
+ * The form-encoded calls share one request path with a 12 second connect limit and a 30 second
+ * read limit, so a server that accepts the connection but never answers ends the call as a failure.
  */
 package com.velrino.data.parser;
 
@@ -59,6 +61,10 @@
      */
     public static QuestionsParser questionsParser;
     private static final String TAG = "QuestionsParser";
+    // Limits for the form-encoded POSTs. The read limit applies to every wait on the reply, so a
+    // stalled server raises SocketTimeoutException instead of holding the thread forever.
+    private static final int FORM_CONNECT_TIMEOUT = 12000;
+    private static final int FORM_READ_TIMEOUT = 30000;
     private GetJsonObjectResponseData getJsonResponseData;
     private GetStringResponseData getStringResponseData;
 
@@ -80,43 +86,17 @@
         // Starts empty so that a failed request returns "" rather than null.
         String params = "";
         String result = "";
-        URL url;
         String urlString = AppConstant.getServerUrl() + "hunts/get_question/";
-        HttpURLConnection conn;
         // Values are joined without URL encoding, so callers must pass ids free of '&', '=' and
         // spaces. For example, ids 12, 3, 7 and rand x give "clienthunt=12&taskid=3&tid=7&rand=x".
         params = params + "clienthunt=" + client_hunt_id + "&taskid=" + task_id + "&tid=" + teamId + "&rand=" + rand;
         System.out.println("Params" + params);
         try {
-            url = new URL(urlString);
-            conn = (HttpURLConnection) url.openConnection();
-            // This is a static setting, so it changes redirect handling for every
-            // HttpURLConnection in the process, not just this one.
-            HttpURLConnection.setFollowRedirects(true);
-            // Only the connect phase is limited to 12 seconds. No read timeout is set, so a server
-            // that accepts the connection but stalls keeps this thread waiting.
-            conn.setConnectTimeout(12000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-            OutputStream os = conn.getOutputStream();
-            OutputStreamWriter wr = new OutputStreamWriter(os);
             System.out.println("Params" + params);
-            wr.write(params);
-            // Closing the writer flushes the form body. It has to happen before getInputStream,
-            // which sends the request and waits for the reply.
-            wr.close();
-
-            InputStreamReader isr = new InputStreamReader(conn.getInputStream());
-            BufferedReader br = new BufferedReader(isr);
             // Only the first line of the reply is kept. An empty reply makes readLine return null,
-            // so the method can return null as well as "".
-            String str = br.readLine();
-            isr.close();
-            br.close();
-            result = str;
+            // so the method can return null as well as "". A stalled reply times out into the
+            // catch below and leaves "".
+            result = postFormFirstLine(urlString, params);
 
 
         } catch (Exception e) {
@@ -132,47 +112,14 @@
      */
     public JSONObject getShareText(String urlpath, String client_hunt_id) {
 
-        HttpURLConnection conn;
-        URL url;
         JSONObject jObj = null;
 
         try {
             String urlString = AppConstant.getServerUrl() + urlpath;
-            url = new URL(urlString);
-            conn = (HttpURLConnection) url.openConnection();
-            HttpURLConnection.setFollowRedirects(true);
-            conn.setConnectTimeout(12000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-            OutputStream os = conn.getOutputStream();
-            OutputStreamWriter wr = new OutputStreamWriter(os);
             String params = "client_hunt_id=" + client_hunt_id;
-            wr.write(params);
-            wr.close();
-
-            InputStream inputStream = conn.getInputStream();
-            // The body is decoded as ISO-8859-1, so each byte becomes one character. Multi-byte
-            // UTF-8 text therefore reaches JSONObject as several Latin-1 characters. Each line
-            // gets a "\n" back before parsing.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            inputStream.close();
-            String json = sb.toString();
-            try {
-                // A body that is not a JSON object is only logged, and jObj stays null for the
-                // return below.
-                jObj = new JSONObject(json);
-            } catch (JSONException e) {
-                Log.e("JSON Parser", "Error parsing data " + e.toString());
-            }
-
+            // A body that is not a JSON object is only logged, and jObj stays null for the
+            // return below.
+            jObj = parseJsonObject(postFormBody(urlString, params));
             return jObj;
 
         } catch (Exception e) {
@@ -188,42 +135,12 @@
      */
     public JSONObject getLeaderboard(String urlpath, String client_hunt_id) {
 
-        HttpURLConnection conn;
-        URL url;
         JSONObject jObj = null;
 
         try {
             String urlString = AppConstant.getServerUrl() + urlpath;
-            url = new URL(urlString);
-            conn = (HttpURLConnection) url.openConnection();
-            HttpURLConnection.setFollowRedirects(true);
-            conn.setConnectTimeout(12000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-            OutputStream os = conn.getOutputStream();
-            OutputStreamWriter wr = new OutputStreamWriter(os);
             String params = "client_hunt_id=" + client_hunt_id;
-            wr.write(params);
-            wr.close();
-
-            InputStream inputStream = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            inputStream.close();
-            String json = sb.toString();
-            try {
-                jObj = new JSONObject(json);
-            } catch (JSONException e) {
-                Log.e("JSON Parser", "Error parsing data " + e.toString());
-            }
-
+            jObj = parseJsonObject(postFormBody(urlString, params));
             return jObj;
 
         } catch (Exception e) {
@@ -238,39 +155,12 @@
      */
     public JSONObject getDashboard(String urlpath, String teamid) {
 
-        HttpURLConnection conn;
-        URL url;
         JSONObject jObj = null;
         try {
             String urlString = AppConstant.getServerUrl() + urlpath;
-            url = new URL(urlString);
-            conn = (HttpURLConnection) url.openConnection();
-            HttpURLConnection.setFollowRedirects(true);
-            conn.setConnectTimeout(12000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream os = conn.getOutputStream();
-            OutputStreamWriter wr = new OutputStreamWriter(os);
             // This is not URL-encoded, so the id must already be a form-safe value.
             String params = "id=" + teamid;
-            wr.write(params);
-            wr.close();
-            InputStream inputStream = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            inputStream.close();
-            String json = sb.toString();
-            try {
-                jObj = new JSONObject(json);
-            } catch (JSONException e) {
-                Log.e("JSON Parser", "Error parsing data " + e.toString());
-            }
+            jObj = parseJsonObject(postFormBody(urlString, params));
             return jObj;
 
         } catch (Exception e) {
@@ -286,40 +176,11 @@
      */
     public JSONObject getWelcomeVideoStatus(String urlpath, String teamid) {
 
-        HttpURLConnection conn;
-        URL url;
         JSONObject jObj = null;
         try {
             String urlString = AppConstant.getServerUrl() + urlpath;
-            url = new URL(urlString);
-            conn = (HttpURLConnection) url.openConnection();
-            HttpURLConnection.setFollowRedirects(true);
-            conn.setConnectTimeout(12000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-            OutputStream os = conn.getOutputStream();
-            OutputStreamWriter wr = new OutputStreamWriter(os);
             String params = "client_hunt_id=" + teamid;
-            wr.write(params);
-            wr.close();
-
-            InputStream inputStream = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            inputStream.close();
-            String json = sb.toString();
-            try {
-                jObj = new JSONObject(json);
-            } catch (JSONException e) {
-                Log.e("JSON Parser", "Error parsing data " + e.toString());
-            }
+            jObj = parseJsonObject(postFormBody(urlString, params));
             return jObj;
 
         } catch (Exception e) {
@@ -337,44 +198,107 @@
 
 
         String result = "";
-        URL url;
 
         String urlString = AppConstant.getServerUrl() + "hunts/save_answer/";
-        HttpURLConnection conn;
         Log.d("Ans", "" + answer);
         try {
-            url = new URL(urlString);
-            conn = (HttpURLConnection) url.openConnection();
-            HttpURLConnection.setFollowRedirects(true);
-            conn.setConnectTimeout(12000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-            OutputStream os = conn.getOutputStream();
-            OutputStreamWriter wr = new OutputStreamWriter(os);
             // Only the answer passes through Uri.encode, so free text survives the form encoding:
             // "a&b c" is sent as "a%26b%20c". teamId goes out twice, as teamid and as tid.
             String params = "teamid=" + teamId + "&clienthunt=" + client_hunt_id + "&rand=" + rand + "&huntid=" + hunt_name_id + "&" +
                     "tid=" + teamId + "&cdata=" + question_id + "&type=" + type + "&answer=" + Uri.encode(answer);
             Log.e("SubmitQuestion", "param data " + params.toString());
+            result = postFormFirstLine(urlString, params);
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("SubmitQuestion", "Error data " + e.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Opens a form-encoded POST to urlString and writes params as the body. The connection comes
+     * back with the request written; the caller reads the reply and disconnects. Params are sent
+     * as given, with no encoding added here.
+     */
+    private static HttpURLConnection openFormPost(String urlString, String params) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // This is a static setting, so it changes redirect handling for every
+        // HttpURLConnection in the process, not just this one.
+        HttpURLConnection.setFollowRedirects(true);
+        conn.setConnectTimeout(FORM_CONNECT_TIMEOUT);
+        conn.setReadTimeout(FORM_READ_TIMEOUT);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+        try {
             wr.write(params);
+        } finally {
+            // Closing the writer flushes the form body. It has to happen before getInputStream,
+            // which sends the request and waits for the reply.
             wr.close();
-
-            InputStreamReader isr = new InputStreamReader(conn.getInputStream());
-            BufferedReader br = new BufferedReader(isr);
-            String str = br.readLine();
-            isr.close();
-            br.close();
-            result = str;
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("SubmitQuestion", "Error data " + e.toString());
-        }
-        return result;
+        }
+        return conn;
+    }
+
+    /**
+     * Posts the form and returns only the first line of the reply, decoded with the default
+     * charset. An empty reply gives null. Timeouts and other failures are thrown to the caller.
+     */
+    private static String postFormFirstLine(String urlString, String params) throws IOException {
+        HttpURLConnection conn = openFormPost(urlString, params);
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            try {
+                return br.readLine();
+            } finally {
+                br.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Posts the form and returns the whole reply. The body is decoded as ISO-8859-1, so each byte
+     * becomes one character. Multi-byte UTF-8 text therefore reaches JSONObject as several Latin-1
+     * characters. Each line gets a "\n" back before it is returned.
+     */
+    private static String postFormBody(String urlString, String params) throws IOException {
+        HttpURLConnection conn = openFormPost(urlString, params);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "iso-8859-1"), 8);
+            try {
+                StringBuilder sb = new StringBuilder();
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line + "\n");
+                }
+                return sb.toString();
+            } finally {
+                reader.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Parses the reply as a JSON object. A body that is not a JSON object is only logged, and null
+     * is returned.
+     */
+    private static JSONObject parseJsonObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e("JSON Parser", "Error parsing data " + e.toString());
+            return null;
+        }
     }
 
     /**
